The section chart comes in two kinds, and each should format its axis values in its own way. Today the value formatter is kept from one run to the next with no check on which kind it was made for. If one kind of chart takes the place of the other on screen, the new chart can go on labelling its axis with the previous kind's formatter. Each kind must always show its own formatting, also right after such a swap. While the kind stays the same, the formatter must still be reused and not rebuilt on every run.

Both kinds run the same steps and, as the header says, differ only in their group key and in the tag given to SectionValueFormatter: 0 for kind 0 and 3 otherwise. The tag is what decides how the axis values read, so a chart drawn with the wrong tag is simply wrong for the person looking at it, even though nothing fails.

The weakness is in how the formatter is remembered. Each branch reads composer.rememberedValue(), compares the result with the empty marker, and builds a formatter only when the two are the same object. Any other value is taken as good. That test answers whether something was stored before, but not whether the stored thing belongs to this kind. The value is then cast to ValueFormatter, and since both tags produce the same class, the cast cannot catch a mix-up either.

The group key does not help here. In both branches composer.endGroup(false) comes before the formatter is read, so the remembered value sits outside the keyed group, at what is probably the same position for either kind. If a caller shows kind 0 and then kind 1 in one place, the second can find what the first left behind. Whether any screen does that today still has to be checked, but nothing in this class rules it out, and both kinds take the same constructor arguments.

Take a concrete case. Kind 0 runs first, finds the empty marker, builds a formatter with tag 0 and stores it. Then kind 1 runs at the same position. Under the present lines rememberedValue() returns the tag 0 formatter, the comparison with the marker is false, and the axis is built with tag 0 where it should have 3. It stays that way on each later run, because nothing ever replaces the stored value. With the new lines, the stored entry says 0, the branch asks for 3, the two differ, and a formatter with tag 3 is built, stored and passed to the axis in that same run.

The fix is to store the tag together with the formatter and compare it on the way out. A small private holder, TaggedFormatter, carries both, and rememberFormatter returns the held formatter only if the entry is such a holder with the requested tag. In every other case it builds a new one and overwrites the entry. Because the holder builds its formatter from the very tag it records, the two cannot disagree. The two branches then differ only in their group key and the number they pass, so the reuse rule is written once.

I considered moving the formatter inside the keyed group, so that a different group key would discard it. That probably works too, but it leans on how the composer treats a changed key, and nothing at the point of reuse would say why the order matters. Building the formatter in the constructor is another option, but a caller may well create a fresh SectionsContent on each run, and then the formatter would change every time, which is what remembering it is meant to avoid. Remembering the tag as a second value next to the formatter would add one more entry to keep in step. One holder keeps one read, and one write when needed, as now.

The first run needs no special treatment. The empty marker is not a TaggedFormatter, so the type check sends it down the building path just as the old comparison did. That leaves the local variable for the marker without a reader, so it goes. The casts at the two Replace.axis calls go as well, since the helper already returns a ValueFormatter.

Reuse must survive, because passing a new formatter object on every run could make the axis look changed when it is not. For a steady kind 0, the first run stores a holder with tag 0 and each later run returns the same formatter instance. Kinds other than 0 and 1 also behave sensibly: going from kind 1 to kind 5 keeps the formatter, since both ask for tag 3. That is why I compare tags and not kinds.

Everything else handed to the chart stays as it is: the layers, the label with insets of (0, 46), the theme and content fields, and the numeric arguments at the end of each call. The constructor and the public fields are untouched, so callers need no change. The comments do need care. The one saying that the formatter is created once and then reused would no longer be the whole truth, so it has to mention the tag, and the header should say why the tag is stored.

A test should use a composer that hands back whatever was last stored. Running kind 0 and then kind 1 against it should leave a formatter with tag 3 in use, and the reverse order should end with tag 0. Running the same kind twice should write to the composer only once and pass the same formatter instance both times. The swap cases fail under the present lines, while the repeated run guards against fixing the mix-up by giving up reuse.

@@ -3,6 +3,9 @@
  * chart theme. The two kinds run the same steps. They differ only in their group key and in the
  * tag passed to SectionValueFormatter: 0 for kind 0 and 3 otherwise. The fields theme and content
  * are passed straight on to ChartHost.chart.
+ *
+ * Both kinds remember their formatter outside the keyed group, so one kind may find the formatter
+ * of the other. The formatter is therefore stored with its tag and reused only for that tag.
  */
 package unnamed;
 
@@ -24,7 +27,6 @@
     public final Object invoke(Object first, Object second) {
         int kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
-        ArrangementSpec empty = ComposeDefaults2.EMPTY;
         Modifier2 modifier = Modifier2.BASE;
         switch (kind) {
             case 0:
@@ -46,16 +48,12 @@
                         }
                         composer.endGroup(false);
                         ChartLayer[] layers = {ChartHelpers.layer(new Series(list), composer, 0, 1022)};
-                        // The formatter is created once, then reused from the composer on later
-                        // runs.
-                        Object formatter = composer.rememberedValue();
-                        if (formatter == empty) {
-                            formatter = new SectionValueFormatter(0);
-                            composer.updateRememberedValue(formatter);
-                        }
+                        // The formatter is reused from the composer on later runs, as long as the
+                        // one found there was built for the same tag.
+                        ValueFormatter formatter = rememberFormatter(composer, 0);
                         // The cartesian layer combines the line layer with an axis that uses the
                         // remembered formatter and a label built with insets of (0, 46).
-                        ChartHost.chart(chartModifier, SwitchRenderer.cartesianLayer(layers, null, Replace.axis((ValueFormatter) formatter, null, composer, 8119), BottomSheetContent.axisLabel(AppHelpers.insets(0, 46), composer, 2), composer, 16334),
+                        ChartHost.chart(chartModifier, SwitchRenderer.cartesianLayer(layers, null, Replace.axis(formatter, null, composer, 8119), BottomSheetContent.axisLabel(AppHelpers.insets(0, 46), composer, 2), composer, 16334),
                                 this.theme, false, content, composer, 33286, 8);
                     } else {
                         composer.skipToGroupEnd();
@@ -76,13 +74,9 @@
                         }
                         composer.endGroup(false);
                         ChartLayer[] layers = {ChartHelpers.layer(new Series(list), composer, 0, 1022)};
-                        Object formatter = composer.rememberedValue();
-                        if (formatter == empty) {
-                            // Same as kind 0 except for this formatter tag, 3.
-                            formatter = new SectionValueFormatter(3);
-                            composer.updateRememberedValue(formatter);
-                        }
-                        ChartHost.chart(chartModifier, SwitchRenderer.cartesianLayer(layers, null, Replace.axis((ValueFormatter) formatter, null, composer, 8119), BottomSheetContent.axisLabel(AppHelpers.insets(0, 46), composer, 2), composer, 16334),
+                        // Same as kind 0 except for the group key and this formatter tag, 3.
+                        ValueFormatter formatter = rememberFormatter(composer, 3);
+                        ChartHost.chart(chartModifier, SwitchRenderer.cartesianLayer(layers, null, Replace.axis(formatter, null, composer, 8119), BottomSheetContent.axisLabel(AppHelpers.insets(0, 46), composer, 2), composer, 16334),
                                 this.theme, false, content, composer, 33286, 8);
                     } else {
                         composer.skipToGroupEnd();
@@ -91,4 +85,31 @@
                 }
         }
     }
+
+    // Returns the formatter remembered at the composer's current position if it was built for the
+    // given tag. Otherwise builds one for that tag and stores it over whatever was there, be it
+    // the empty marker of a first run or the formatter of the other kind.
+    private static ValueFormatter rememberFormatter(UiComposer composer, int tag) {
+        Object remembered = composer.rememberedValue();
+        if (remembered instanceof TaggedFormatter) {
+            TaggedFormatter tagged = (TaggedFormatter) remembered;
+            if (tagged.tag == tag) {
+                return tagged.formatter;
+            }
+        }
+        TaggedFormatter created = new TaggedFormatter(tag);
+        composer.updateRememberedValue(created);
+        return created.formatter;
+    }
+
+    // A formatter together with the tag it was built from.
+    private static final class TaggedFormatter {
+        final int tag;
+        final ValueFormatter formatter;
+
+        TaggedFormatter(int tag) {
+            this.tag = tag;
+            this.formatter = new SectionValueFormatter(tag);
+        }
+    }
 }
